The scan state operation for the V1 scanner only copes with values the app already knows. If the scanner sends a state byte beyond the known states, a negative one, or an empty payload, decoding throws, both for a requested read and for bytes received on their own. An app that talks to a scanner with newer states has no say in this.

Let whoever creates the operation choose a scan state to be reported in those cases, on both paths. Recognised values must decode as they do now, and operations created without such a choice must behave exactly as today.

The operation turns the first byte of a payload into a state by indexing ScanState.values() directly. It does this in two places: in onSuccess of the read callback, where the result goes to mOperationCallback, and in handleResponse, where it goes to the receiver's onScanStateReceived. Neither place looks at the payload first. The comment in onSuccess even spells out the precondition: at least one byte, with a value that is non-negative and below the number of constants. Nothing enforces it, and nothing lets the creator of the operation say what should happen when it does not hold.

That matters because the value comes from the device, not from the app. A scanner that gains a state the enum lacks sends a perfectly sensible byte, and the app answers it with an ArrayIndexOutOfBoundsException. On the requested path this happens before mOperationCallback.onSuccess is entered, so the decoding itself delivers no state to the caller. Whether the layer that invokes the read callback turns that exception into an error is something I would have to check, so I do not want to rely on it. On the other path the exception leaves handleResponse and the receiver is told nothing.

I want the stand-in state to be an optional constructor argument. This class has no basis for picking one itself: whether an unfamiliar state should look idle, busy or something else is a decision for the app, and hard-coding a constant would hide that decision. Always routing the case to the requester's onError is another possibility, but handleResponse has only a receiver with a state to pass on, so the two paths would diverge, and current callers would see different behaviour without asking for it. A state given at construction serves both paths equally, and keeping it in a final field means it cannot change between two payloads.

Both NakedV1Operations and NakedScannerV1 create the operation with no arguments, so that constructor has to stay and keep its meaning. It delegates with null, and null means that no fallback was chosen. In that case an unrecognised payload still reaches the array access and throws as it does now. That is deliberate: silently swallowing bad values for callers who chose nothing would be a change they did not request. Adopting a fallback in those two places is a separate decision.

The decoding moves into one private method, decodeScanState, because the rule for what counts as recognised should exist once. It checks the length before touching the first byte, then the lower bound and the upper bound. Java bytes are signed, so the lower bound is a real case: a device byte of 0xFF arrives as -1. The upper bound comes from the length of the values array, so adding a constant to the enum later makes its byte recognised with no further work here. A null array still fails with a NullPointerException, which I leave alone, since it is not a payload from the scanner.

Taking concrete inputs, a payload whose first byte is 2 gives the third ScanState constant today and gives the same constant afterwards, with or without a fallback. A payload holding only -1 throws an ArrayIndexOutOfBoundsException today on either path. With a fallback set, the requester's onSuccess or the receiver's onScanStateReceived gets that fallback state instead; without one, the exception is the same. An empty payload follows the same pattern, because index 0 is already out of bounds there.

A test should drive handleResponse with a recording receiver, which needs no Bluetooth layer. It should cover the last valid ordinal, a value equal to the number of constants, -1 and an empty array, each with a fallback, and confirm that only the first yields its own constant. Picking a fallback different from that constant keeps the check meaningful. The same unrecognised inputs through the no-argument constructor should still throw. The requested path shares the decoding, so one unrecognised value there is enough. The class comment also needs a sentence on the fallback, since it describes how payloads are decoded.

@@ -3,7 +3,8 @@
  * execute answers the callback stored in mOperationCallback. handles and handleResponse let bytes
  * already received for the same UUID be decoded and passed to
  * IScannerUpdateReceiver.onScanStateReceived. A disconnect during a requested read is dropped
- * without reaching the caller.
+ * without reaching the caller. A payload that names no ScanState constant is reported as the
+ * fallback state given at construction; without a fallback, decoding it throws.
  */
 package com.bratanix.android.nakedfit.ble.domain.operations.NakedV1;
 
@@ -26,16 +27,24 @@
     private static final String ERROR_GETTING_STATE = "Error getting device state";
 
     private BLECallback<ScanState, BLESdkError> mOperationCallback;
+    private final ScanState mFallbackState;
 
     public NakedV1GetDeviceStateOperation() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackState state to report, for requested reads and received bytes alike, when the
+     *                      payload names no ScanState constant; null to let decoding throw
+     */
+    public NakedV1GetDeviceStateOperation(ScanState fallbackState) {
+        mFallbackState = fallbackState;
     }
 
     private BLECallback<byte[], Object> mBLECallbackWriteInitDeviceActionOp = new BLECallback<byte[], Object>() {
         @Override
         public void onSuccess(byte[] bytes) {
-            // Byte value 2 selects the third ScanState constant; the payload needs at least one
-            // byte, and its value must be non-negative and below the number of constants.
-            mOperationCallback.onSuccess(ScanState.values()[(int)bytes[0]]);
+            mOperationCallback.onSuccess(decodeScanState(bytes));
         }
 
         @Override
@@ -53,7 +62,18 @@
     }
 
     public void handleResponse(byte[] bytes, IScannerUpdateReceiver receiver){
-        receiver.onScanStateReceived(ScanState.values()[(int)bytes[0]]);
+        receiver.onScanStateReceived(decodeScanState(bytes));
+    }
+
+    private ScanState decodeScanState(byte[] bytes) {
+        // Byte value 2 selects the third ScanState constant; the payload needs at least one
+        // byte, and its value must be non-negative and below the number of constants.
+        ScanState[] states = ScanState.values();
+        boolean recognised = bytes.length > 0 && bytes[0] >= 0 && bytes[0] < states.length;
+        if (!recognised && mFallbackState != null) {
+            return mFallbackState;
+        }
+        return states[(int)bytes[0]];
     }
 
     @Override
